A branch keeps its immediate children sorted by weight, lightest first, but nothing lets code in the tree package use that order directly. Getting the lightest or heaviest child, the number of children, a child at a position, or a child's position all require calling getChildren(), which always copies the whole list, even when the branch has no root. Branches should offer cheap, read-only positional access to their weight-ordered children. It should work with and without a root, and the order should be documented where callers read it.

Today a BranchNodeImpl holds its immediate children in myImmediateChildren. The class comment promises that this list stays sorted by weight in ascending order, and sortChildren() keeps that promise through Collections.sort. The only read access for ordinary callers is getChildren(). Without a root it returns a new ArrayList built from the internal list. With a root it returns whatever root.getChildrenOf(this) hands back, and that is probably a copy made under the root's lock.

That leaves a gap. Code that only wants to know how many children a branch has, or which child is heaviest, must take a full copy and then index into it. For a branch with no root the copy is pure overhead, since nobody else can be touching the list. The weight ordering is also only stated on the class. The getChildren() comment says nothing about order, so a caller who relies on index zero being the lightest child relies on something the method never promises.

I want a small read-only set of positional queries on the branch: the child count, the child at an index, the index of a given child, and the first and last child. Because the order is ascending by weight, first means lightest and last means heaviest. The last one matters in practice, because findImpl already treats the last child as the one with the highest weight and searches from it.

The main question is where these methods get their list. Making each of them branch on getRoot() would repeat the same ternary five times. So I plan one private helper, readChildren(). It returns myImmediateChildren when there is no root and root.getChildrenOf(this) when there is one. Its return type is List<? extends Node>, which accepts both the List<AbstractNode> field and the List<Node> from the root. AbstractNode must implement Node, since add() casts a Node to AbstractNode and findNodeImpl returns a child as a Node, so the conditional types cleanly against that target.

I considered making the new methods call getChildren() instead. That would be simpler, but it throws away the one real saving, which is not copying when there is no root. It would also make the rootless path copy on every query, where no copy is needed. Handing out the live list is safe only because readChildren() is private and each public method uses the list for reading within a single call. I will note this next to getChildrenImpl(), whose comment already warns that the live list must not be changed without re-sorting.

When a root is present I deliberately go through root.getChildrenOf(this), which is the same call getChildren() already makes. Reading myImmediateChildren directly there would bypass whatever locking the root applies and could see a list half way through a sort. The cost under a root is one copy per query, the same as today.

Consistency across calls needs care. getFirstChild() and getLastChild() each take one list from readChildren() and then use it for both the emptiness test and the get. Under a root they therefore look at a single snapshot and cannot see the list shrink between the two steps. A caller who combines getChildCount() and getChild(int) across separate calls gets no such guarantee under a concurrent root. I will say so in the getChild() documentation rather than hide it.

The edge cases follow from the List contract. On an empty branch, getChildCount() is zero and getFirstChild() and getLastChild() return null, which matches how find and findNode report "nothing" with null. getChild(int) with a negative index, or one not less than the count, throws IndexOutOfBoundsException from List.get. I document that instead of returning null, because a bad index is a programming error and not an absent value. indexOf(Node) returns -1 for a node that is not an immediate child, including a grandchild, since it only consults the immediate list and uses equals as List.indexOf does.

Here is a concrete case. Suppose a rootless branch gets children with weights 5, then -2, then 3. Each add through TreeHelper re-sorts, so the internal order is -2, 3, 5. Today the only way to find the heaviest child is getChildren(), which copies the three nodes, followed by get(2). With the new methods, getChildCount() gives 3 and getChild(0) is the weight -2 node. getFirstChild() gives that same node, getLastChild() gives the weight 5 node, indexOf on the weight 3 node gives 1, and none of these calls copies anything.

For a branch with no children at all, today getChildren() returns an empty copy and the caller has to check it. With the new methods, getChildCount() is 0, getFirstChild() and getLastChild() are null, and getChild(0) throws IndexOutOfBoundsException.

Children with equal weights keep their relative order after each sort, because Collections.sort is stable. As long as compareTo compares only weight, which is probably the case, equal-weight children therefore appear in the order they were added. I will not promise more than "ascending weight" in the documentation, because tie order depends on compareTo.

Apart from the new methods, only comments change. The class comment gains a sentence saying the order can be read by position. The getChildren() comment states that the returned list is in ascending weight order, which the class already guarantees. getChildrenImpl() gets a note that readChildren() also hands out the live list for reading only. getChildren() itself, the search methods, add, remove and sortChildren keep their behaviour, and nothing in TreeHelper, TreeFactory or RootNodeImpl has to change. They keep calling getChildrenImpl(), sortChildren() and findImpl() exactly as before.

The new methods are public, but the class is package-private and the BranchNode interface is not touched. They are therefore reachable from code in the tree package that holds a BranchNodeImpl or RootNodeImpl, which is the audience I have in mind. Adding them to the interface would be a separate, wider decision.

A test should build a rootless branch with weights 5, -2 and 3 and assert the count, getChild at 0, 1 and 2, the first and last child, indexOf for each child and -1 for a foreign node. It should also check that getChild(3) and getChild(-1) throw IndexOutOfBoundsException, and that an empty branch yields 0 and null. The same checks should then run on a branch under a root to confirm that the root path gives the same answers. A last case should add a child, query, and remove it, confirming that getLastChild() tracks the re-sorted list.

@@ -6,7 +6,8 @@
 
 /**
  * Children are kept sorted by weight in ascending order. Every add and every weight change made
- * through the root re-sorts the parent's list.
+ * through the root re-sorts the parent's list. The order can be read by position: index zero is
+ * the lightest child and the last index the heaviest.
  */
 class BranchNodeImpl extends AbstractNode implements BranchNode
 {
@@ -113,8 +114,8 @@
 	/**
 	 * Get immediate child nodes of this parent.
 	 *
-	 * @return A new list with the immediate children of this branch node, or an empty list if there
-	 * are no children.
+	 * @return A new list with the immediate children of this branch node in ascending weight order,
+	 * or an empty list if there are no children.
 	 */
 	@Override
 	public List<Node> getChildren()
@@ -126,6 +127,41 @@
 	}
 
 	/**
+	 * Get the number of immediate children of this parent.
+	 *
+	 * @return The number of immediate children, or zero if there are none.
+	 */
+	public int getChildCount()
+	{
+		return readChildren().size();
+	}
+
+	/**
+	 * Get the immediate child at the given position. Children are ordered by weight in ascending
+	 * order, so position zero holds the lightest child. Under a root shared between threads the
+	 * positions may shift between separate calls.
+	 *
+	 * @param index The position of the child, from zero to one less than the child count.
+	 * @return The child at the given position.
+	 * @throws IndexOutOfBoundsException If the index is negative or not less than the child count.
+	 */
+	public Node getChild(int index)
+	{
+		return readChildren().get(index);
+	}
+
+	/**
+	 * Get the position of an immediate child of this parent in ascending weight order.
+	 *
+	 * @param child The child node to look for.
+	 * @return The position of the child, or -1 if it is not an immediate child of this parent.
+	 */
+	public int indexOf(Node child)
+	{
+		return readChildren().indexOf(child);
+	}
+
+	/**
 	 * Remove a child node from this parent.
 	 *
 	 * @param child The child node to remove from this parent.
@@ -144,6 +180,33 @@
 		{
 			root.remove(this, child);
 		}
+	}
+
+	/**
+	 * Get the immediate child with the lowest weight.
+	 *
+	 * @return The first child in ascending weight order, or <code>null</code> if there are no
+	 * children.
+	 */
+	public Node getFirstChild()
+	{
+		List<? extends Node> children = readChildren();
+
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Get the immediate child with the highest weight. This is the child that searches visit
+	 * first.
+	 *
+	 * @return The last child in ascending weight order, or <code>null</code> if there are no
+	 * children.
+	 */
+	public Node getLastChild()
+	{
+		List<? extends Node> children = readChildren();
+
+		return children.isEmpty() ? null : children.get(children.size() - 1);
 	}
 
 	/**
@@ -218,10 +281,21 @@
 	List<AbstractNode> getChildrenImpl()
 	{
 		// Returns the live list. Changing it without calling sortChildren breaks the weight
-		// ordering.
+		// ordering. readChildren also hands it out, but only for reading.
 		return myImmediateChildren;
 	}
 
+	/**
+	 * Get the immediate children for reading. Without a root this is the live internal list, which
+	 * must not be changed; with a root it is the list the root hands out for this branch.
+	 */
+	private List<? extends Node> readChildren()
+	{
+		RootNode root = getRoot();
+
+		return root == null  ? myImmediateChildren : root.getChildrenOf(this);
+	}
+
 	void sortChildren()
 	{
 		Collections.sort(myImmediateChildren);
